The disk-cache policies offer nothing between "cache nothing" and "cache raw data too". NONE turns caching off entirely. DATA keeps only the raw fetched data. AUTOMATIC and ALL always make raw data cacheable as well as transformed resources.

A caller who wants only the final, transformed resources on disk has no policy to pick. That matters where the original payload is large or is not worth keeping, but the decoded and transformed result is expensive to rebuild.

A fifth fixed policy should cover this case: resources cacheable, raw data never.

Today the class defines four fixed policies as anonymous subclasses, and callers choose one by constant. Each answers four questions. NONE says no to all of them. DATA says yes to raw data, no to resources, and false from isCacheable whatever the arguments. AUTOMATIC and ALL both return true from isDataCacheable and isResourceCacheable. So every policy that allows resource caching also allows data caching. The combination "resources yes, data no" is missing from the set, and the only way to get it is to subclass the abstract class, which any caller can do.

The need follows from the file's own job. A caller that transforms remote images into a fixed shape may only ever reuse the transformed output. Writing the untouched source bytes to disk then wastes space, and nothing in the current constants lets them say so. Anyone who subclasses the abstract class ad hoc has to re-derive the isCacheable rules, which is the awkward part.

I want a new constant, RESOURCE, in the same shape as the others.
- isDataCacheable returns false and isResourceCacheable returns true, which is exactly the missing pair.
- decodeCachedData returns false. Raw data is never written under this policy, so no source should have its data decoded and put into the data cache. That matches what NONE does for the same question.
- isCacheable copies the rule ALL uses: ignore the flag and the encode strategy, and refuse only RESOURCE_DISK_CACHE and MEMORY_CACHE.

Once the raw data is not kept, the transformed resource is the only copy on disk. So it should be stored regardless of where the data came from, unless it already came out of the resource cache or memory.

I considered reusing AUTOMATIC's isCacheable rule instead. That rule needs TRANSFORMED encoding and either a LOCAL source or the flag set with DATA_DISK_CACHE. So (true, REMOTE, TRANSFORMED) gives false under AUTOMATIC. Under a resource-only policy that would mean remote images are never cached at all, neither as data nor as resources, which defeats the purpose. ALL's rule is the right one to share.

I also considered a configurable policy built from booleans. But every existing policy is a fixed constant with hand-tuned rules, and the abstract methods would need a constructor to carry state. A fifth constant keeps the model callers already use.

Some concrete values show the difference. For (false, REMOTE, SOURCE):
- AUTOMATIC's isCacheable gives false, because the encode strategy is not TRANSFORMED.
- DATA gives false.
- The new RESOURCE gives true, because REMOTE is neither refused source.

For (true, RESOURCE_DISK_CACHE, TRANSFORMED), RESOURCE gives false, the same as ALL, since the resource came from that cache already. For decodeCachedData(REMOTE), DATA gives true and RESOURCE gives false. For decodeCachedData(LOCAL), both AUTOMATIC and RESOURCE give false.

Nothing existing changes. The four constants keep their bodies, and the abstract signatures stay as they are, so any current caller compiles and gets the same answers. The only other place that needs updating is the header comment, which says the class defines four policies. It should say five and mention the resource-only one. The new constant goes between DATA and AUTOMATIC, so the policies read from least to most caching. Declaration order of static finals does not matter here, because none refers to another.

A test should pin down these cases for RESOURCE:
- isDataCacheable is false and isResourceCacheable is true.
- decodeCachedData is false for REMOTE, LOCAL, DATA_DISK_CACHE and MEMORY_CACHE.
- isCacheable is true for REMOTE, LOCAL and DATA_DISK_CACHE with either flag value and either encode strategy.
- isCacheable is false for RESOURCE_DISK_CACHE and MEMORY_CACHE.

Asserting that ALL and RESOURCE agree on isCacheable across those inputs guards against the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Defines four fixed disk-cache policies as anonymous subclasses without fields. Each answers four
+ * Defines five fixed disk-cache policies as anonymous subclasses without fields, ranging from no
+ * caching at all, through raw data only or transformed resources only, to both. Each answers four
  * questions: whether raw data may be cached, whether transformed resources may be cached, whether
  * data from a given source should be decoded and cached, and whether a resource should be cached
  * given a flag, its source and its encode strategy. Callers pick one of the constants and query
@@ -56,6 +57,33 @@
       return false;
     }
 
+  };
+
+  // Keeps only transformed resources on disk; raw fetched data is never written.
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+    @Override
+    public boolean decodeCachedData(DataSource dataSource) {
+      // No raw data is cached under this policy, so no source qualifies.
+      return false;
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable() {
+      return true;
+    }
+
+    @Override
+    public boolean isCacheable(boolean isCacheable, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      // Same rule as ALL: the transformed resource is the only disk copy, so it is kept for every
+      // source except RESOURCE_DISK_CACHE and MEMORY_CACHE. For example, (false, REMOTE, SOURCE)
+      // gives true, while (true, RESOURCE_DISK_CACHE, TRANSFORMED) gives false.
+      return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
   };
 
   public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
